The login menu should follow the brand header it was opened from. Today, once opened, nothing ties it to its row: it stays up when the row is rebound to another brand header or leaves the window, and asking for it again while it is open stacks a second one on top. A request that arrives before the row is attached opens a misplaced menu. Please allow at most one menu per header, close it when its row goes away or is given different content, and hold an early request until the row is on screen.

The present showMenu creates a PopupWindow in a local variable, anchors it to the login button and returns. The holder keeps no reference to the window, so no later code in the holder can ask whether a menu is open or close it. That missing link is the cause of two of the three symptoms in the request.

The first symptom is stacking. Two calls to showMenu build two PopupWindow objects, because nothing at the top of the function looks for an existing one. This does not require two taps. ExtraVisibleObserver is an Observer<Boolean> that calls showMenu, and bind removes and re-adds that same observer on every bind. A LiveData delivers its current value to an observer that has just been added, so rebinding the same view model while its extraVisible value is true probably runs showMenu a second time over the open menu.

The second symptom is a menu that outlives its content. In bind, the observers move from the old view model to the new one, but the popup is left alone. The click listener on the popup receives the holder, so a tap on a leftover menu would probably act on whichever model the header has by then, which is not the one the menu was opened for.

The third symptom comes from the same redelivery. If extraVisible is already true when a new row is bound and the activity is started, the observe call can reach showMenu before the row has been added to its parent. The login button has then not been laid out, so its width is 0 and its location is meaningless.

The existing comment gives figures that make this concrete. With a button 300 px wide and 170 dp converting to 340 px, the horizontal offset is 300 - 340 = -40 px. For a fresh row that has not been laid out, the same expression gives 0 - 340 = -340 px, measured from an anchor that has no place on screen. If the activity's own window is not up yet either, showAsDropDown may even fail with a BadTokenException. With the new lines, such a request is only remembered, and the offset is computed after the row is laid out, which gives -40 px again.

I give the holder two pieces of state: menuWindow for the open popup, and menuPending for a request that came too early. Both belong in the holder rather than in the view model, because a popup and an attachment state are view concerns and each exists per row. The signature of showMenu stays as it is, so ExtraVisibleObserver keeps calling it in the same way.

In showMenu I check first whether menuWindow is showing, and return if it is. I considered closing the old menu and opening a fresh one, but that would make the menu flicker on every rebind to the same model without changing what it offers. Since a menu never survives a change of model, the one that is open is always the right one, and keeping it is the simplest correct answer.

The next check is itemView.windowToken. A null token means that the row is not attached, so I set menuPending and return before any popup is built. I prefer this to checking the button's width, because a width of 0 can also belong to a button that is hidden on purpose, and waiting on that could hold the request forever. The token describes exactly the condition that the anchor needs.

An attach listener registered once in init completes the pending request. It posts the opening instead of doing it directly, because onViewAttachedToWindow runs before the row has been measured and positioned in the current layout pass. By the time the posted block runs, that pass has normally finished. The block checks menuPending again, since a rebind may have cancelled the request in the meantime. If the row has been detached again by then, showMenu finds no token and leaves the request pending for the next attachment, so it cannot loop.

The same listener closes the menu on detach. This covers a row that is recycled after a data change, and it also covers the activity going away, where an open popup would otherwise be reported as a leaked window. Detaching does not clear menuPending, because a request that has not been served yet is still valid for the same model.

In bind I compare the incoming view model with binding.viewModel by identity, before the binding is updated. For a different instance I clear menuPending and close the menu; for the same instance I leave both alone. Closing unconditionally would be shorter, but refreshing a header with its own model would then shut a menu that the user is reading. On the very first bind there is no menu and no request, so the branch has nothing to do.

The user can also close the popup by touching outside it, and the click listener may well dismiss it too. For that reason I set an OnDismissListener that drops the reference, so the holder does not retain a dead popup and its inflated content. The listener clears menuWindow only if it still refers to that same window. closeMenu sets the field to null before it calls dismiss, so the callback has nothing left to do on that path. Even if other code replaced the dismiss listener, the isShowing check would still let a later request open a new menu.

One point still has to be checked. A pending request is not withdrawn if extraVisible turns false before the row is attached, because showMenu is only told when to open. I do not read the LiveData value at opening time, since the view model may reset it right after signalling, and that would swallow a legitimate request.

A test should pin down four cases. Calling showMenu twice on an attached row leaves one popup, and binding a different view model dismisses it while binding the same one does not. Calling showMenu on a detached row opens nothing until the row is attached and the main looper has run, after which one popup is showing. If a different model is bound before attachment, no popup appears for the old request. Finally, removing the row from its parent closes an open menu, and a later request on the re-attached row opens a new one.

@@ -4,13 +4,16 @@
  * each bind it detaches them from the previous view model before attaching them to the new one
  * under the activity's lifecycle. setUpLayout loads the logo and then picks, in order, a
  * background image, a solid colour or a placeholder image, using Glide and custom targets that
- * write into this holder's views. showMenu opens a focusable popup under the login button.
+ * write into this holder's views. showMenu opens a focusable popup under the login button. The
+ * holder keeps track of that popup: at most one is open per header, a request made before the row
+ * is attached waits for it, and the popup closes when the row is detached or gets another model.
  */
 package com.ellenia.direto.holders
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +39,33 @@
     private val layoutInfoObserver = LayoutInfoObserver(this)
     private val extraVisibleObserver = ExtraVisibleObserver(this)
 
+    /**
+     * The login menu opened from this header, or null when there is none.
+     */
+    private var menuWindow: PopupWindow? = null
+
+    /**
+     * True when the menu was requested while the row was not attached. It opens after the row is
+     * attached, unless another view model is bound first.
+     */
+    private var menuPending = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // The row is not laid out yet at this point, and the menu offset depends on the
+                // width of the login button, so opening waits for the current layout pass.
+                if (menuPending) {
+                    view.post { openPendingMenu() }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                closeMenu()
+            }
+        })
+    }
+
     companion object {
 
         fun create(parent: ViewGroup): BrandHeaderViewHolder {
@@ -99,9 +129,24 @@
             }
         }
 
+        /**
+         * Opens the login menu of the given header. A menu that is already open is kept, and a
+         * request for a row that is not attached is served once the row is attached.
+         */
         @JvmStatic
         fun showMenu(holder: BrandHeaderViewHolder) {
             val activity = holder.itemView.findActivity() ?: return
+
+            if (holder.menuWindow?.isShowing == true) {
+                return
+            }
+
+            // Without a window token the login button has no position to anchor the popup to.
+            if (holder.itemView.windowToken == null) {
+                holder.menuPending = true
+                return
+            }
+            holder.menuPending = false
 
             val window = PopupWindow(activity)
             window.contentView = (activity.layoutInflater.inflate(
@@ -119,6 +164,15 @@
             // -40 px, which shifts the popup left of the button's start.
             val horizontalOffset = holder.itemView.findViewById<LinearLayout>(R.id.loginButton).width - 170.dpToPx()
             val verticalOffset = 8.dpToPx()
+
+            holder.menuWindow = window
+            // The popup can also be closed from outside the holder, for example by a touch next to
+            // it, so the reference is dropped here.
+            window.setOnDismissListener {
+                if (holder.menuWindow === window) {
+                    holder.menuWindow = null
+                }
+            }
             window.showAsDropDown(
                     holder.itemView.findViewById<LinearLayout>(R.id.loginButton),
                     horizontalOffset,
@@ -133,6 +187,12 @@
 
     override fun bind(data: Any?) {
         val viewModel = data as BrandHeaderViewModel?
+        // An open or pending menu belongs to the model it was requested for. Binding the same
+        // model again leaves it alone.
+        if (viewModel !== binding.viewModel) {
+            menuPending = false
+            closeMenu()
+        }
         binding.viewModel?.let {
             it.layoutInfo?.removeObserver(layoutInfoObserver)
             it.extraVisible?.removeObserver(extraVisibleObserver)
@@ -147,4 +207,20 @@
             it.extraVisible?.observe(activity, extraVisibleObserver)
         }
     }
+
+    /**
+     * Serves a request that was made before the row was attached. The request may have been
+     * cancelled by a bind since this call was posted.
+     */
+    private fun openPendingMenu() {
+        if (menuPending) {
+            showMenu(this)
+        }
+    }
+
+    private fun closeMenu() {
+        val window = menuWindow ?: return
+        menuWindow = null
+        window.dismiss()
+    }
 }
